The white noise and local music screen always opens on its white noise page, so a shortcut meant for local music still costs the user an extra tap. Let whoever launches the screen choose the page it starts on. Launches that make no choice must open as they do today.

The setup ends with `tabLayoutMediator.attach()`, which fills the tab bar from the adapter, and nothing after it picks a page. The launching intent is not consulted at that point, so the pager stays on its first position, white noise. The home screen's `MainFragmentNew` starts this activity with a plain intent carrying no extras, and there is no agreed way for it or any other entry point to ask for local music.

I want an optional int extra on the intent, with its key and the two page values as public constants on the activity, so that callers do not have to write bare numbers. The values are pager positions, 0 and 1, which ties them to the order in which the fragments are added; a comment on the constants should say so. Another route would be to put the requested fragment first, but that would reorder the tabs and break the link between position and title. Selecting after `attach()` is the safer point, because the mediator is then listening and the highlighted tab follows the page. I turn smooth scrolling off so the screen appears on the right page instead of sliding to it.

With no extra, `getIntExtra` returns `PAGE_WHITE_NOISE`, the condition is false and the pager is left alone, so the existing launch is unaffected. With the extra set to 1, the present code ignores it and shows white noise; the new code calls `setCurrentItem(1, false)` and shows local music. A value such as 7 matches neither page. I compare against `PAGE_LOCAL_MUSIC` instead of passing the number through, because `ViewPager2` would clamp 7 to the last page and a bad value would then open local music.

A test should launch the activity without the extra, with each valid value and with an unknown one, and check both the current page and the selected tab. Recreation still has to be checked by hand: the intent keeps its extra, so if the user has moved back to white noise, the page the pager restores should probably win, and the tab should agree with it.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class WhiteNoiseActivity extends AppBaseBindingActivity<ActivityWhiteNoiseBinding> {
+
+    /**
+     * Optional int extra naming the page to open first, either {@link #PAGE_WHITE_NOISE} or
+     * {@link #PAGE_LOCAL_MUSIC}. Without it the white noise page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // Page positions; they must match the order of the fragment list built in initData.
+    public static final int PAGE_WHITE_NOISE = 0;
+    public static final int PAGE_LOCAL_MUSIC = 1;
 
     private WhitenNoiseViewModel whitenNoiseViewModel;
     private DeviceInfoViewModel deviceInfoViewModel;
@@ -85,6 +94,16 @@
         });
         // attach() populates the tabs from the adapter; until it runs the tab bar has no tabs.
         tabLayoutMediator.attach();
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WHITE_NOISE);
+        // The pager already starts on white noise, so unknown values simply stay there.
+        if (page == PAGE_LOCAL_MUSIC){
+            // No smooth scroll: the screen should appear on the requested page.
+            mR.vp.setCurrentItem(PAGE_LOCAL_MUSIC, false);
+        }
     }
 
     @Override
